When a request for a further page of stale records fails, the list throws away every row already loaded, resets the total to 0 and never asks for that page again. One bad response deep in a long list costs the user everything they have scrolled through. A failed further page should leave the loaded rows and total alone, show the error briefly, and be requested again when the user scrolls down at the end of the list. Both lists should behave alike, and the move-to-top button should keep updating while a page loads. A failed first page should still clear the list and show the error message.

The weakness sits in onError. It treats every failure the same way: it writes "Total : 0", calls initRecyclerView, which gives both lists fresh empty adapters, makes txtVwErrorMsg visible and, as its own comment says, hides both lists. For a first page that is sensible, because there is nothing worth keeping. For a further page it destroys rows that arrived correctly and are unrelated to the request that failed.

The paging state is left in a worse condition than the screen. Before each further request the scroll listener sets isLoading to true, raises offset by limit, calls the presenter and then removes itself from the RecyclerView. According to the field comment, isLoading is cleared once a batch is handled, and the header comment says the next batch is what reattaches the listener. A failure brings no batch, so neither thing happens in onError. The flag stays up, the offset points at a page that never arrived, and no listener is left to try again.

Take a filter with a server total of 25 and 10 rows held. The user reaches the end, so offset goes from 0 to 10, isLoading becomes true, and the request for offset 10 fails. Today the ten rows vanish, the count reads "Total : 0", offset remains 10 and isLoading remains true. With the new behaviour the ten rows and the total of 25 stay where they are, offset returns to 0 and isLoading is false, so the next downward scroll at the end raises offset to 10 and asks for exactly the missing page.

onError receives only a message, so I need some way to tell the two kinds of failure apart. The isLoading flag already carries that information, since the listener raises it only when it asks for a further page. Widening the view callback with an offset would be more explicit, but it would reach into the StaleUserView interface and probably the presenter as well, for something the fragment already knows. So I branch on isLoading at the top of onError and leave the first-page path as it is.

That choice makes a stale flag dangerous, so the flag has to be dependable. Suppose a page is pending when the view goes away, and the same fragment instance later builds its view again. If isLoading were still true and the new first page failed, the branch would mistake it for a further page and show a brief message over an empty list. Resetting offset and isLoading inside initRecyclerView closes that gap, because empty adapters and a paging position of zero belong together. That method probably also runs when the view is created; its use in onError is harmless, since by then the first page has failed anyway.

Rolling back the offset matters as much as clearing the flag. The listener adds limit before every request, so if offset stayed at the failed value the retry would skip a page. With 20 rows held and a failed request for offset 20, leaving offset alone would make the next attempt ask for offset 30 and the rows from 20 onwards would never appear. Subtracting limit gives 10, and the next attempt asks for 20 again.

There is a third piece of state, previousFirstVisibleItemPosition. The listener skips its end check when the first fully visible row equals the one it last examined. After a failure the user is sitting at precisely that row, so a small movement up and back down within it would be ignored. Setting the value to -1 on failure means the next downward movement at the end is checked afresh. The value -1 also equals what the layout manager returns when no row is fully visible, and that case was never a trigger for paging, so nothing is lost there.

This value currently lives inside each anonymous listener, where onError has no way to reach it through the declared RecyclerView.OnScrollListener type. I move it to the fragment beside isLoading and offset. The two lists already share those fields, and the fragment works with one filter at a time, so one position is enough. Resetting it in initRecyclerView also stops a position from an old set of rows from suppressing the check on a new set.

Once the position is shared, the two listeners differ only in which layout manager field they read. Keeping both would mean making each change twice and trusting them to stay alike. I replace the two bodies with one private inner class that takes the layout manager from the RecyclerView it is called with. The cast to LinearLayoutManager is safe because initRecyclerView sets that type on each list. The two public listener fields keep their names and their declared type, so any code that touches them still compiles.

I also stop the listener from detaching itself. Detaching duplicates what isLoading already guarantees, since the end check includes !isLoading and the flag is raised before the presenter is called. It is also the reason a failure would need to know which list to reattach to. With the listener left in place, restoring the flag, the offset and the last checked position is all a retry needs. One visible consequence is that MoveToTop now keeps following the scroll position while a page is loading, where today it freezes until the listener comes back. I consider that an improvement, and it is worth stating openly.

For the message itself I use a Toast. The existing error text view is paired with hidden lists in onError, and showing it while rows remain might place it over them, depending on the layout. A toast needs no layout change and goes away by itself. I guard it against a missing activity, because a failure could arrive after the fragment is detached and Toast needs a context. The state rollback happens before that guard, so it applies either way.

Repeated failures deserve a thought. With no connection, each downward scroll at the end can cause another request and another toast. It cannot run away by itself, because onScrolled must report a positive dy and a list resting at its end produces none. If the presenter reports a failure synchronously, the order still holds: the flag and the offset are set before the call, the failure undoes them, and nothing in the listener runs afterwards to disturb the result.

One case I would check in the presenter is a first-page reload started from elsewhere while a further page is pending. If that reload fails, the flag would still describe the older request and the rows would stay. I think it is rare, and telling the two apart would require the callback to carry an offset, so I leave it out. StaleUsersActivity creates the fragment with a no-argument constructor, and nothing here affects that.

A test should drive the callbacks in sequence: a first page of 10 with a total of 25, a scroll to the end, then onError. It should assert that the adapter still holds 10 rows, the total still reads 25, and another scroll requests offset 10 rather than 20. The same sequence belongs on the hidden-bed list. A second test should call onError before any batch and expect "Total : 0" and the visible error text. A third should rebuild the view while a page is pending, fail the new first page, and expect the full error state instead of a toast.

@@ -3,9 +3,11 @@
  * hidden-bed rows, with a total count, a progress overlay and an error message. Once views exist,
  * onViewCreated hands itself to the injected presenter and asks for the first ten rows. The
  * presenter answers through the StaleUserView callbacks, which fill the adapters and store the
- * server's total. Further pages come from scroll listeners that add ten to the shared offset,
- * request the next page and detach themselves until the next batch arrives and reattaches them.
- * Both lists share the isLoading flag, offset and total.
+ * server's total. Further pages come from a scroll listener that adds ten to the shared offset and
+ * requests the next page; the isLoading flag holds back another request until that page is
+ * answered. A further page that fails leaves the loaded rows in place and can be requested again
+ * by scrolling, while a failed first page clears the list and shows the error message. Both lists
+ * share the isLoading flag, offset, total and last checked scroll position.
  */
 package in.zelo.propertymanagement.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,15 +78,22 @@
     private String filterType;
 
     /**
-     * Set when a next page is requested and cleared once a batch is handled, so a scroll listener
-     * issues no second request while one is pending.
+     * Set when a next page is requested and cleared once a batch is handled or the request fails,
+     * so a scroll listener issues no second request while one is pending. While it is set, an
+     * error belongs to a further page and not to the first one.
      */
     private boolean isLoading;
     /**
-     * Offset of the last page requested; reset to 0 when a first page arrives and raised by limit
-     * before each further request.
+     * Offset of the last page requested; reset to 0 when the lists are set up or a first page
+     * arrives, raised by limit before each further request and lowered again if that request
+     * fails.
      */
     private int offset = 0;
+    /**
+     * First fully visible row at the last end-of-list check, or -1 if the next downward scroll
+     * has to be checked in any case. Shared by both lists, as only one is shown for a filter.
+     */
+    private int previousFirstVisibleItemPosition = -1;
     final int limit = 10;
     int finalcount;
     /**
@@ -154,10 +164,16 @@
     }
 
     /**
-     * Creates fresh, empty adapters and layout managers for both lists; the scroll listeners read
-     * the layout manager fields, so they follow whichever managers were set last.
+     * Creates fresh, empty adapters and layout managers for both lists and starts paging over; the
+     * scroll listeners ask their list for its layout manager, so they follow whichever was set
+     * last.
      */
     private void initRecyclerView(String type) {
+        // A page still pending from an earlier view must not make a failed first page look like a
+        // failed further page.
+        offset = 0;
+        isLoading = false;
+        previousFirstVisibleItemPosition = -1;
         mLayoutManager = new LinearLayoutManager(getActivity());
         xrecycleVwTenants.setLayoutManager(mLayoutManager);
         mAdapter = new StaleUserListAdapter(getActivity(), new ArrayList<StaleUser>(),type);
@@ -197,10 +213,28 @@
         }
     }
 
+    /**
+     * Undoes a failed request for a further page: the loaded rows and the total stay, the offset
+     * goes back to the last page that did arrive, and the next downward scroll at the end of the
+     * list asks for the failed page again.
+     */
+    private void onNextPageFailed(String errorMsg) {
+        offset = offset - limit;
+        isLoading = false;
+        previousFirstVisibleItemPosition = -1;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onError(String errorMsg) {
-        // The count and both adapters are reset so no rows from earlier pages remain beside the
-        // message, and both lists are hidden.
+        if (isLoading) {
+            onNextPageFailed(errorMsg);
+            return;
+        }
+        // A first page failed. The count and both adapters are reset so no earlier rows remain
+        // beside the message, and both lists are hidden.
         txtTotalCount.setText("Total : "+String.valueOf(0));
         initRecyclerView(filterType);
         txtVwErrorMsg.setVisibility(View.VISIBLE);
@@ -311,21 +345,26 @@
         // four known ones.
         Analytics.record(eventProperty, properties);
     }
-    public RecyclerView.OnScrollListener mRecyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
-        // Kept across detach and reattach, because the same listener object is reused for every
-        // page.
-        int previousFirstVisibleItemPosition = -1;
+    public RecyclerView.OnScrollListener mRecyclerViewOnScrollListener = new PagingScrollListener();
+    public RecyclerView.OnScrollListener mRecyclerViewHiddenBedsOnScrollListener = new PagingScrollListener();
+
+    /**
+     * Shows or hides the move-to-top button and requests the next page at the end of the list. It
+     * serves both lists, because it works on the layout manager of the list being scrolled.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // A lower bound of 0 rejects -1 (RecyclerView.NO_POSITION), which is returned when no
             // row is fully visible.
             int firstpos = 0;
 
             // The button appears once the first fully visible row is past index 15, for example at
             // index 16, and hides again from 15 down.
-            if( mLayoutManager.findFirstCompletelyVisibleItemPosition() > 15){
+            if( layoutManager.findFirstCompletelyVisibleItemPosition() > 15){
 
                 MoveToTop.setVisibility(View.VISIBLE);
 
@@ -335,9 +374,9 @@
             }
 
             if (dy > 0) { //check for scroll down
-                int visibleItemCount = mLayoutManager.getChildCount();
-                int totalItemCount = mLayoutManager.getItemCount();
-                int firstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // onScrolled fires many times per gesture; the end check is skipped unless the
                 // first fully visible row has changed.
                 if (firstVisibleItemPosition == previousFirstVisibleItemPosition) {
@@ -357,56 +396,12 @@
                             offset = offset + limit;
                             String off = String.valueOf(offset);
                             staleUserPresenter.onStaleUserDataRequested(filterType, off, String.valueOf(limit));
-                            // Detaching stops further requests during the load;
-                            // onStaleDataReceived attaches the listener again.
-                            recyclerView.removeOnScrollListener(this);
+                            // The listener stays attached during the load; isLoading holds back
+                            // further requests until this page arrives or fails.
                         }
-                    }
                 }
             }
-        };
-    /**
-     * Same paging logic as the tenant listener, but it reads the hidden-beds layout manager and is
-     * attached again by onHiddenBedsDataReceived.
-     */
-    public RecyclerView.OnScrollListener mRecyclerViewHiddenBedsOnScrollListener = new RecyclerView.OnScrollListener() {
-        int previousFirstVisibleItemPosition = -1;
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            int firstpos = 0;
-
-            if( mLayoutManagerHiddenBeds.findFirstCompletelyVisibleItemPosition() > 15){
-
-                MoveToTop.setVisibility(View.VISIBLE);
-
-            }else{
-
-                MoveToTop.setVisibility(View.GONE);
-            }
-
-            if (dy > 0) { //check for scroll down
-                int visibleItemCount = mLayoutManagerHiddenBeds.getChildCount();
-                int totalItemCount = mLayoutManagerHiddenBeds.getItemCount();
-                int firstVisibleItemPosition = mLayoutManagerHiddenBeds.findFirstCompletelyVisibleItemPosition();
-                if (firstVisibleItemPosition == previousFirstVisibleItemPosition) {
-                    return;
-                }
-                previousFirstVisibleItemPosition = firstVisibleItemPosition;
-
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= firstpos && !isLoading) {
-                    // Uses the same offset, isLoading and finalCount fields as the tenant
-                    // listener.
-                    if(totalItemCount < finalCount){
-                        isLoading = true;
-                        offset = offset + limit;
-                        String off = String.valueOf(offset);
-                        staleUserPresenter.onStaleUserDataRequested(filterType, off, String.valueOf(limit) );
-                        recyclerView.removeOnScrollListener(this);
-                    }
-                }
-            }
-        }
-    };
+        }
+    }
 
 }
